The paid-bills page takes a `type` argument in its constructor but never uses it, so every paid bill of the patient is always listed. Screens that want only one kind of bill have no way to narrow the page.

When a non-empty type is given, the page should list only the bills whose invoice type matches it. An empty or missing type should keep today's full list. The page should also let its owner change the type after the data has loaded, and the list should update without a new server request. The empty-state text should appear when nothing matches.

Today the page's constructor receives `context`, `pat`, `hosId` and `type`, stores the first three and drops `type`. `onViewCreated` builds an `InvoiceInfoTask` from the patient fields and `hosId` only. `OnBack` casts the answer of a 300 response to `List<InvoiceInfo>`, hands it straight to the adapter, and calls `loadingSucceed` with an emptiness flag and the text "暂无已支付处方". So the argument exists in the public signature but has no effect. Anyone who passes a type expecting it to matter gets every paid bill.

The only construction site I know of passes `""` as the type. An empty type therefore has to mean "no narrowing", and that caller must see exactly what it sees now. That settles the rule: null or empty shows everything, and any other value keeps only bills whose `invoiceType` equals it. `invoiceType` is already joined into the row title with two spaces, so it is probably a string. I compare with `type.equals(info.invoiceType)`, which compiles for any field type and tolerates a null field.

One way would be to add the type to the request. `setQueryParams` takes patient ids, the record number and the id card, and I don't know whether the server understands a type at all. Changing what is sent to the server is out of bounds, so the filtering belongs on the client, over the list the server already returns.

For the type to be changeable later without reloading, the page has to keep the full answer, not only what the adapter shows. I add a non-final `type` field, an `allItems` field holding the last successful list, and a `loaded` flag. The flag tells "never loaded" apart from "loaded, and the server sent null". `OnBack` stores the list and sets the flag, then calls a small `showItems` helper. That helper filters, passes the result to `adapter.setItems`, and calls `loadingSucceed` with the same emptiness test and the same text as before. The helper exists so that `OnBack` and the new setter share one display path and cannot drift apart.

The public setter, `setType`, updates the field and calls `showItems` only when `loaded` is true. Before the first answer there is nothing to filter, and the next `OnBack` will use the new type anyway. Since `OnBack` already uses `adapter` unconditionally, `loaded` being true implies `onViewCreated` has run and the adapter exists. A matching `getType` lets the owner read the current value back. Neither name replaces anything existing, so the constructor signature and every current call keep compiling.

The filter returns its input unchanged when the type is null or empty, and also when the list itself is null. For the empty-type caller, the adapter therefore receives the very same list object as today, null included, and `loadingSucceed` gets the same flag. Only with a real type does the helper build a new `ArrayList`, walking the input in order and adding matches. The server's order is preserved and no entries are reordered or deduplicated. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

A failed answer goes through the else branch as before: `loadingFailed()` only. I deliberately leave `allItems` and `loaded` alone there. A later `setType` after a failed reload then re-filters the last good list instead of showing nothing. That seems the kinder choice and changes nothing for the current flow.

`onItemClick` needs no change. It reads `adapter.getItem(position)`, and the adapter now holds the filtered list, so the position still maps to the tapped row. The tapped `InvoiceInfo` is the same object that sits in `allItems`. Writing `pat` and `hosId` onto it therefore persists across a later re-filter, just as the existing comment says it persists in the adapter's row.

For an example, suppose the server answers 300 with three bills whose `invoiceType` values are "门诊", "住院", "门诊". With the caller's `""`, the present lines and the new lines both show three rows and the empty flag is false. With a type of "门诊", the present lines still show three rows because the argument is ignored. The new lines show two rows, the first and third in their original order. With a type of "急诊", the present lines show three rows, and the new lines show none and pass `true` to `loadingSucceed`, so the empty text appears.

Second example: the page loads with `""` and three rows appear. The owner then calls `setType("住院")`. No request goes out, `showItems` runs over the kept list, and one row remains. Calling `setType(null)` afterwards brings all three back from `allItems`. If `setType` is called before any answer, it only stores the value, and the first 300 response applies it.

The file's header comment describes the 300 path as filling the adapter with what came back, and the constructor's doc only talks about `pat`. Both need a sentence about the type: an empty type lists everything, otherwise only matching bills, and changing it re-filters the loaded list. The `onViewCreated` comment stays true, since the query is still set once and a reload still asks for the same patient and hospital.

A test should pin down four things. An empty or null type passes the server list through unchanged, including null. A non-empty type keeps only equal `invoiceType` entries in their original order and reports empty when none match. `setType` after a load updates the rows without calling `task.request()`. A failed answer does not wipe the list that a later `setType` filters.

@@ -2,8 +2,10 @@
  * A list page of one patient's InvoiceInfo entries. onViewCreated builds the adapter and an
  * InvoiceInfoTask holding the patient's ids, the record number for hosId and the id card, and
  * onInitData loads through doRequest. A 300 answer fills the adapter and shows the empty text when
- * no rows came back; any other answer shows the failed state. A tap writes the patient and
- * hospital id onto the tapped InvoiceInfo, then passes it to PrescriptionDetailsActivity.
+ * no rows came back; any other answer shows the failed state. A non-empty type keeps only the
+ * entries whose invoiceType equals it, and changing the type later filters the loaded list again
+ * without a new request. A tap writes the patient and hospital id onto the tapped InvoiceInfo,
+ * then passes it to PrescriptionDetailsActivity.
  */
 package mroom.ui.pages.prescription;
 
@@ -18,6 +20,7 @@
 import com.library.baseui.utils.text.ColorTextUtils;
 import com.list.library.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorrizo.net.req.express.InvoiceInfo;
@@ -36,14 +39,20 @@
     private final String hosId;
     private InvoiceAdapter adapter;
     private InvoiceInfoTask task;
+    private String type;
+    // The last successful answer, before filtering by type.
+    private List<InvoiceInfo> allItems;
+    private boolean loaded;
 
     /**
-     * pat must be non-null by the time onViewCreated builds the query from its fields.
+     * pat must be non-null by the time onViewCreated builds the query from its fields. A null or
+     * empty type lists every paid bill; otherwise only bills of that invoiceType are listed.
      */
     public ExpressPage(Context context, IllPatRes pat, String hosId, String type) {
         super(context, true);
         this.pat = pat;
         this.hosId = hosId;
+        this.type = type;
     }
 
     @Override
@@ -72,12 +81,27 @@
         }
     }
 
+    /**
+     * Narrows the list to bills whose invoiceType equals type; null or "" lists every bill. A list
+     * already loaded is filtered again at once, without a new request.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (loaded) {
+            showItems();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
-            List<InvoiceInfo> list = (List<InvoiceInfo>) obj;
-            adapter.setItems(list);
-            loadingSucceed(list == null || list.size() == 0, "暂无已支付处方", true);
+            allItems = (List<InvoiceInfo>) obj;
+            loaded = true;
+            showItems();
         } else {
             loadingFailed();
         }
@@ -91,6 +115,26 @@
         info.pat = pat;
         info.hosId = hosId;
         ActivityNavigator.startActivity(PrescriptionDetailsActivity.class, info);
+    }
+
+    private void showItems() {
+        List<InvoiceInfo> list = filterByType(allItems);
+        adapter.setItems(list);
+        loadingSucceed(list == null || list.size() == 0, "暂无已支付处方", true);
+    }
+
+    // Without a type the list is returned as it is; otherwise matches are kept in their order.
+    private List<InvoiceInfo> filterByType(List<InvoiceInfo> list) {
+        if (list == null || type == null || type.length() == 0) {
+            return list;
+        }
+        List<InvoiceInfo> result = new ArrayList<InvoiceInfo>();
+        for (InvoiceInfo info : list) {
+            if (type.equals(info.invoiceType)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     static class InvoiceAdapter extends BaseListAdapter<InvoiceInfo> {
